This controller describes itself twice: a block comment above the package line and the class Javadoc both explain the alert queue and its three endpoints, in different words. They can drift apart. The per-alert route pieces are also repeated. The `{id}` segment is typed into two mapping strings, and the matching variable name into two `@PathVariable` annotations. Renaming or reshaping the per-alert path means keeping four literals in step by hand. I want one description of the controller and one definition of the per-alert path. The URLs, role checks and responses must stay exactly as they are today.

The controller sits under the base path `/api/products/price-change-alerts` and has three endpoints. `listUnacknowledged` answers at the root. `getLabel` and `acknowledge` each address one alert through a `{id}` segment. Each of the two per-alert methods spells that segment out in its mapping string, `"/{id}/label"` and `"/{id}/acknowledge"`. Each repeats the variable name in `@PathVariable("id")`. Spring resolves the variable by matching those two strings, so the name in the template and the name in the annotation must agree in both places. Nothing ties them together except care.

The documentation has the same problem. The file opens with a plain block comment, before the package declaration. It describes the queue, says all three calls go straight to `PriceChangeAlertService`, and says acknowledge passes the caller's full name. The class Javadoc then describes the queue again and lists the endpoints. A reader who updates one is unlikely to notice the other, and the one above the package line does not reach generated docs at all.

For the documentation, the Javadoc is the one to keep, because it is attached to the class and already carries the endpoint list. The only content unique to the header comment is the delegation note: every call goes straight to the service, and the only thing the controller adds is the caller's full name on acknowledge. I move that sentence into the Javadoc and delete the header, so the file starts at the package line. I also add a line to the Javadoc saying the per-alert endpoints share one sub-path. That way the numbered list and the constants point at the same idea.

For the routes, I introduce two private compile-time constants. `ALERT_ID` holds the variable name `"id"`. `ALERT_PATH` is built from it as `"/{" + ALERT_ID + "}"`. Both are `static final` Strings initialised from literals and from each other, so they are constant expressions. `@GetMapping(ALERT_PATH + "/label")` and `@PostMapping(ALERT_PATH + "/acknowledge")` are then legal annotation values. `@PathVariable(ALERT_ID)` binds to the same name the template declares, so template and binding can no longer disagree.

I considered also pulling the base path into a constant and using it in `@RequestMapping`. An annotation on the class declaration is outside the class body, so it would need the qualified name `PriceChangeAlertController.BASE_PATH`. The base path also appears only once, so there is nothing to deduplicate there. I leave that literal alone.

I also considered putting `@RequestMapping("/{id}")` on a nested or second controller. That would split one small class in two just to share a segment. It would also move the label read, which needs no role, and the role-guarded acknowledge apart, which makes the difference between them harder to see, not easier. Constants keep both methods side by side with their annotations unchanged.

Here is a worked example. A GET to `/api/products/price-change-alerts/6f1c2b7e-0d3a-4c55-9e21-8a4b3c2d1e0f/label` matches today because the method pattern is `"/{id}/label"`. The UUID string is converted and bound to `id` through `@PathVariable("id")`. Under the new lines the pattern is the constant expression `"/{" + "id" + "}" + "/label"`, which evaluates to the identical `"/{id}/label"`, and the binding name is `"id"` as before. The same request reaches `getLabel` with the same `UUID`. A POST to `.../6f1c2b7e-0d3a-4c55-9e21-8a4b3c2d1e0f/acknowledge` likewise resolves to `"/{id}/acknowledge"` in both versions. It still passes through `@PreAuthorize("hasAnyRole('SHELF_STOCKER', 'ADMIN')")`, which I do not touch, and still calls `acknowledge(id, user.fullName())`.

Some things must not move. The comment in `getLabel` about needing no role stays true, and I keep it. The method Javadocs, the role annotation and the full-name comment in `acknowledge` are unchanged. The field comment saying the service is the only collaborator and the controller keeps no other state also stays true. The new members are static constants, not instance state. Both constants are private, so nothing outside the class can come to depend on them. A malformed id still fails the same way, since the conversion to `UUID` is driven by the parameter type, which is unchanged.

A test should pin the routes rather than the constants. MockMvc requests to the list root, to `/{uuid}/label` and to `/{uuid}/acknowledge` should reach the expected service calls, with the path UUID arriving unchanged. An acknowledge request without `SHELF_STOCKER` or `ADMIN` should still be refused, while the label read still succeeds without either role. Those checks would fail if a constant were mistyped, and they stay valid for any later change to the path pieces.

@@ -1,9 +1,3 @@
-/*
- * Serves the stocker's price-change alert queue: reading the open alerts, fetching a printable
- * label for one, and acknowledging it. All three calls go straight to PriceChangeAlertService.
- * Only acknowledge adds anything of its own, passing the caller's full name as the person who
- * handled the alert.
- */
 package bg.market.product.controller;
 
 import bg.market.product.dto.PriceChangeAlertResponse;
@@ -25,15 +19,30 @@
 /**
  * Queue of price-change alerts waiting for a shelf stocker's attention.
  *
+ * Every endpoint goes straight to {@link PriceChangeAlertService}. Only acknowledge adds
+ * anything of its own, passing the caller's full name as the person who handled the alert.
+ *
  *  1. {@code GET /api/products/price-change-alerts} — list every alert that has not yet
  *     been acknowledged.
  *  2. {@code GET /api/products/price-change-alerts/{id}/label} — the label for one alert.
  *  3. {@code POST /api/products/price-change-alerts/{id}/acknowledge} — mark one alert as
  *     done.
+ *
+ * The per-alert endpoints (2 and 3) share one {@code /{id}} sub-path.
  */
 @RestController
 @RequestMapping("/api/products/price-change-alerts")
 public class PriceChangeAlertController {
+
+    /**
+     * Name of the path variable holding the alert primary key.
+     */
+    private static final String ALERT_ID = "id";
+
+    /**
+     * Sub-path addressing a single alert; every per-alert endpoint builds on it.
+     */
+    private static final String ALERT_PATH = "/{" + ALERT_ID + "}";
 
     /**
      * The only collaborator; the controller keeps no other state.
@@ -58,8 +67,8 @@
     /**
      * Label payload for one alert.
      */
-    @GetMapping("/{id}/label")
-    public PriceLabelResponse getLabel(@PathVariable("id") UUID id) {
+    @GetMapping(ALERT_PATH + "/label")
+    public PriceLabelResponse getLabel(@PathVariable(ALERT_ID) UUID id) {
         // Reading a label needs no role here, unlike acknowledging.
         return priceChangeAlertService.getLabel(id);
     }
@@ -72,9 +81,9 @@
      * @param id the alert primary key
      * @return the alert after acknowledgement
      */
-    @PostMapping("/{id}/acknowledge")
+    @PostMapping(ALERT_PATH + "/acknowledge")
     @PreAuthorize("hasAnyRole('SHELF_STOCKER', 'ADMIN')")
-    public PriceChangeAlertResponse acknowledge(@PathVariable("id") UUID id,
+    public PriceChangeAlertResponse acknowledge(@PathVariable(ALERT_ID) UUID id,
                                                 @AuthenticationPrincipal AuthenticatedUser user) {
         // Only the full name is passed, not a user id, so the service records who acknowledged the
         // alert by name.
